On the review screen, a scanned label stays in the input field until the server's reply is handled. If the request ends without a reply, the next scan is tacked onto the old text, and a correct label is rejected as not matching the prescription. While a request is still out, the right label can also be sent a second time. Each scan should be judged on its own, and a prescription should have only one review request out at a time. After a failed request the operator rescans rather than resending leftover text. Wrong labels must still be warned about.

The check in search reads the whole content of rceditText, trims it, removes line breaks and compares the result with recipeId. Within search the field is emptied in two places only: in the mismatch branch, and at the top of success once a reply has come in. Between sending the request and that reply the old text is still there, and if the request ends through returned without success being called, nothing in these lines removes it. A scanner types into the field like a keyboard, so whatever is left over becomes the front part of the next scan.

Take a prescription with id 1024. The operator scans, the field holds "1024", it matches and the request goes out. Suppose the connection drops and only returned runs. The operator scans the same label again and the field now holds "10241024", or the same digits with a line break between them, which the replace call joins up anyway. That is not equal to "1024", so the red mismatch warning appears with the failure sound for a label that is perfectly right. On a screen whose job is to catch wrong bags, a false alarm like that is costly, because it teaches people to distrust the warning.

The second half of the problem is the waiting time. With "1024" still in the field and the request out, another Enter runs the same comparison, which passes again, and a second request with the same code is sent. The progress indicator may swallow key presses once it is up, if it is a modal dialog; that still has to be checked. I don't want the guarantee to rest on it, since nothing in search itself refuses the second request.

I want the field emptied at the moment the label is read, not at the moment some outcome is known. Clearing it in returned as well would cover the dropped connection, but would leave the old text in place during the wait, and it could wipe the first digits of a scan that is just arriving. The clearing in success has that same flaw today. With a small takeLabel method that reads and empties in one step, both the mismatch branch and success can stop touching the field, and anything in it when a reply arrives belongs to a newer scan and survives.

Emptying alone does not stop a full rescan during the wait, so I also keep a reviewing flag. It is set just before progress is called and dropped in returned, the same callback that hides the indicator, so it covers the same span. Setting it before the post matters in case the callback ever runs synchronously. I also refuse to send when isFinishing is true, because a successful review closes the screen and a late scan should not start another request on the way out.

The order of the checks is deliberate. The comparison with recipeId stays ahead of the flag, so a wrong label scanned while a request is out still gets its warning and sound. Only the matching label is quietly ignored during that time, since its request is already on its way. With the new lines, the rescan after a dropped connection reads "1024", matches, finds the flag down and is sent. A bare Enter during the wait reads an empty string and returns false, and a full rescan during the wait matches but sends nothing.

One habit changes: after a request that ends without a reply, pressing Enter on the leftover text used to send it again, and now the label has to be scanned once more. I think that is right for this screen. The request itself keeps its "rc" and "EI" values and its endpoint, and search still returns false on every path. MainActivity, which opens the screen with the id as an int extra, needs no change.

A test should use an id such as 1024 and a stubbed request. It should pin that a scan after a request ending only in returned is accepted, that a second matching scan before returned sends nothing, that a wrong label before returned still warns, and that text typed before the reply arrives is still in the field afterwards.

@@ -51,6 +51,11 @@
 	 * Holds the id extra as text so it can be compared directly with the scanned label string.
 	 */
 	private String recipeId="";
+	/**
+	 * True from the moment a review request is sent until it has returned, so that scanning the
+	 * same label again in the meantime cannot send a second one.
+	 */
+	private boolean reviewing=false;
 	PreferenceHelper preferenceHelper;
 	private Handler handler;
 	/**
@@ -187,20 +192,34 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+/**
+ * Reads the scanned label out of the field and empties the field at once, so the next scan never
+ * gets appended to this one, whatever becomes of the request.
+ */
+private String takeLabel(){
+	// Trims the text and drops line breaks a scanner may append, so "1024\n" becomes "1024".
+	String label=rceditText.getText().toString().trim().replace("\n", "");
+	rceditText.setText("");
+	return label;
+}
+
 private boolean search(){
-	// Trims the text and drops line breaks a scanner may append, so "1024\n" becomes "1024".
-	String  rc=rceditText.getText().toString().trim().replace("\n", "");
+	String  rc=takeLabel();
 	if(rc.equals(""))
 		return false;
-	// A mismatched label is rejected locally: the field is cleared, a red warning is shown and
-	// nothing is posted.
+	// A mismatched label is rejected locally, even while a request is out: a red warning is shown
+	// and nothing is posted.
 	if(!rc.equals(recipeId))
 	{
-		rceditText.setText("");
         showToast("标签与处方号不一致，请核对后重新扫描", Color.RED);
         playsong(false);
 		return false;
 	}
+	// The right label scanned again while its request is out, or while the screen is closing,
+	// must not post a second review.
+	if(reviewing||isFinishing())
+		return false;
+	reviewing=true;
 	progress("正在查询，请稍后..");
 	// The request carries the prescription code from the intent, not the scanned text, which
 	// serves only for the match check.
@@ -209,7 +228,8 @@
 		public void success(String result) {
 			try
 			{
-			 rceditText.setText("");
+			 // The field was emptied when the label was read; any text in it now belongs to a
+			 // newer scan and is left alone.
 			 JsonObject object =  new JsonParser().parse(result).getAsJsonObject();
 			// SF -1 is reported as a network error with the failure sound.
 			if(object.get("SF").getAsString().equals("-1"))
@@ -251,6 +271,8 @@
 
 		@Override
 		public void returned() {
+			 // The request is over, with or without a reply, so the label may be sent again.
+			 reviewing=false;
 			 // Hides the progress indicator started before the post.
 			 progress_hide();
 		}
